The helper can switch the status bar to dark icons, but there is no matching switch for the navigation bar. A screen that colours the navigation bar background light is left with white buttons that are hard to see. Add `setNavigationBarLightMode(activity, dark)`, which works on Android 8 and later.

`setLightMode` reads the decor view's system UI visibility. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, then writes the flags back. On API levels below M it returns early. Nothing does the same for the navigation bar. Some screens colour the navigation bar background through `findNavigationBarView`, and those screens have no way to make the buttons dark. The platform has `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for this, available from Android 8 (O).

The read–modify–write of the decor flags is exactly what the new method needs, with a different flag and a different minimum version. So I move that body into a private helper that takes the flag and whether to set or clear it. `setLightMode` keeps its M check and calls the helper with the status bar flag. The new public `setNavigationBarLightMode` checks for O and calls it with the navigation bar flag. Copying the eight lines of bit handling into a second method would also work, but the two copies could drift apart. Adding an extra parameter to `setLightMode` would change a method many activities already call under several alias names, so I leave it alone.

Both settings live in the same visibility bitmask, and the helper touches only the bit it is given. Setting the navigation bar bit leaves an existing light status bar bit in place, and the reverse holds too. For example, with decor flags at 0 on API 26, `setNavigationBarLightMode(activity, true)` gives 16. A following `setLightMode(activity, true)` gives 16 | 8192 = 8208. Calling `setNavigationBarLightMode(activity, false)` after that leaves 8192. On API 24 the new method returns without touching the flags, just as `setLightMode` does below M.

Existing callers of `setLightMode` and its aliases see no difference: same flag, same version gate, same write to the decor view. A test should check two things. Each public method flips only its own bit and keeps unrelated bits. The navigation bar method is a no-op below O.

@@ -49,12 +49,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    private static void toggleSystemUiFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -84,6 +88,16 @@
     }
 
     /**
+     * dark true: dark buttons on a light navigation bar (Android 8 and later).
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
      * Widens the view's touch area by the given pixels once its parent is laid out.
      */
     public static void expandTouchArea(View view, int top, int bottom, int left, int right) {
